Saving several guide sessions together is not possible today. The repository only inserts or updates one DorvoMex per call, and each call commits on its own, so a failure halfway through a group leaves the earlier sessions stored and the later ones missing.

We want the concrete repository to insert a list of sessions, and to update a list of sessions, so that either the whole list is stored or none of it is. Results should come back in the order given, following the same rules as the single-session calls, which must keep behaving as they do now. SessionContract stays as it is.

The repository has two write methods, insertSession and updateSession. Each takes a single DorvoMex, converts it with mapper.toSqlSession, calls beginTransaction, runs one adapter call, marks the transaction successful and ends it in a finally block. That is sound for one session. The transaction never covers more than one row, though, so a caller with a group of sessions has to loop, and every pass through the loop commits separately.

The consequence is easy to follow with three new sessions A, B and C. Suppose the first two inserts return ids 11 and 12, and the insert for C throws. With the present methods, the calls for A and B have already run setTransactionSuccessful and endTransaction, so rows 11 and 12 stay in the database while the caller gets an exception. A retry of the whole group would then have to work out which sessions are already stored. With a list insert in one transaction, the exception from C leaves the block before setTransactionSuccessful is reached, endTransaction rolls everything back, and no row from the group remains.

A caller could in principle build this itself, because database is a public property of the class. It would then have to repeat the cast to SessionDaoImpl and handle __db directly, which is exactly the detail this class should keep to itself. The repository is the right place for it. I therefore add insertSessions and updateSessions next to the single-session methods.

I put them on the class and not on SessionContract. The contract lives in another file, and extending it would force any other implementation to follow. There is already a precedent for using the concrete type: GetMostRecentGuideSessionsUseCase casts its repository to DorvoMexRepositoryImpl. The dependency injection module hands the object out as a SessionContract, so callers that only know the contract do not see the new methods. If they turn out to be widely useful, moving them up later is a compatible step.

Two more methods with the same begin, try, succeed and finally sequence would give four copies of it, and this is code where one forgotten setTransactionSuccessful silently discards data. So I move the sequence into a private inline extension on SessionDaoImpl, inTransaction, which returns whatever its block returns. Making it an extension on the DAO, not a function that fetches the DAO itself, lets each method keep its cast as its first statement. The order in insertSession and updateSession is then the same as now: cast, convert, begin. A wrong DAO type still fails with ClassCastException before the mapper is called.

In both list methods I convert every session before the transaction begins. If toSqlSession throws for one of them, nothing has been written and no transaction has been opened, which matches what the single-session methods do. It also keeps the transaction short, since only the adapter calls run inside it. I call insertAndReturnId and handle once per row because those are the calls the class already relies on, and because the ids then line up with the input by position.

The return value of insertSessions follows the rule of insertSession. After the transaction ends, each id is read back through findSession, and if that gives null, the input session is returned in its place. Take a list of A and B with ids 11 and 12, where the guide of B cannot be found. The result is the stored session 11 followed by the B that was passed in, with its id not updated. Dropping B from the result would be worse, because the row is stored and the caller could no longer match results to inputs. Zipping sessions with ids keeps both lists in step.

For updateSessions I return the input list, just as updateSession returns its input without reading the row back. The result of handle is ignored today, so an update that matches no row passes without an error. I keep that for lists as well: such a session does not roll back the others. Treating it as a failure would make the list method stricter than the single one, and that should be a separate decision. An exception from the adapter, on the other hand, undoes every update in the list. An empty list opens and closes a transaction without an adapter call and gives back an empty list, so it needs no special case.

The constructor keeps its three parameters, so the factory that passes database, mapper and clock is unaffected. The comment about endTransaction running in finally moves into the helper, where it still describes the code beside it. The file header and the class KDoc should also mention the list writes, since the all-or-nothing guarantee is what a reader will look for.

Tests should run against a real in-memory database, because the rollback is the point. The main case inserts a list whose last row makes the adapter throw, then checks that none of the earlier rows exist; a matching case does the same for updates and checks the old values. Further cases should pin the result order, the fallback to the input session when a guide is missing, and the empty list. A single insert and a single update should be covered too, since both now go through inTransaction.

@@ -3,7 +3,8 @@
  * DorvoMexMapper.toSession, which yields null when the row's guide cannot be found. That null is
  * handled in two ways: findSession and getSessionsForTechnique drop the row, while
  * getSessionsForDay returns null for the whole day. The write methods cast the DAO to
- * SessionDaoImpl and run its transaction and adapters directly.
+ * SessionDaoImpl and run its transaction and adapters directly. insertSessions and updateSessions
+ * write a whole list in one transaction, so either every session in it is stored or none is.
  */
 package com.quamelio.rise.app.dorvomex.data.repository
 
@@ -20,6 +21,7 @@
 /**
  * Stores DorvoMex values through DorvoMexDatabase and converts them with
  * DorvoMexMapper. The clock sets the day bounds in getSessionsForDay.
+ * Writing lists of sessions is offered here only and is not part of SessionContract.
  */
 class DorvoMexRepositoryImpl @Inject constructor(
     val database: DorvoMexDatabase,
@@ -39,18 +41,26 @@
         val dao = database.sessionDao() as SessionDaoImpl
         val sqlSession = mapper.toSqlSession(session)
         // Inserts inside a transaction, then reads the stored session back by its new id
-        dao.__db.beginTransaction()
-        val id = try {
-            val insertedId = dao.__insertionAdapterOfDorvoMexRow.insertAndReturnId(sqlSession)
-            dao.__db.setTransactionSuccessful()
-            insertedId
-        } finally {
-            // This call sits in finally, so it runs even when the insert or setTransactionSuccessful() throws.
-            dao.__db.endTransaction()
+        val id = dao.inTransaction {
+            dao.__insertionAdapterOfDorvoMexRow.insertAndReturnId(sqlSession)
         }
         // When the new row cannot be mapped back, for example because its guide is gone, the
         // caller gets the input session, whose id was never updated.
         return findSession(id) ?: session
+    }
+
+    /**
+     * Inserts all sessions in one transaction; if any insert throws, none of them is stored.
+     * The result has one entry per given session, in the same order.
+     */
+    fun insertSessions(sessions: List<DorvoMex>): List<DorvoMex> {
+        val dao = database.sessionDao() as SessionDaoImpl
+        val sqlSessions = sessions.map { mapper.toSqlSession(it) }
+        val ids = dao.inTransaction {
+            sqlSessions.map { dao.__insertionAdapterOfDorvoMexRow.insertAndReturnId(it) }
+        }
+        // As in insertSession, a row that cannot be mapped back yields the input session.
+        return sessions.zip(ids) { session, id -> findSession(id) ?: session }
     }
 
     override fun getSessionsForTechnique(technique: Technique): List<DorvoMex> {
@@ -84,14 +94,36 @@
     override fun updateSession(session: DorvoMex): DorvoMex {
         val dao = database.sessionDao() as SessionDaoImpl
         val sqlSession = mapper.toSqlSession(session)
-        dao.__db.beginTransaction()
-        try {
+        dao.inTransaction {
             dao.__updateAdapterOfDorvoMexRow.handle(sqlSession)
-            dao.__db.setTransactionSuccessful()
-        } finally {
-            dao.__db.endTransaction()
         }
         // Returns the input unchanged; the row is not read back after the update.
         return session
     }
+
+    /**
+     * Updates all sessions in one transaction; if any update throws, none of them is changed.
+     * Returns the input list, like updateSession does for a single session.
+     */
+    fun updateSessions(sessions: List<DorvoMex>): List<DorvoMex> {
+        val dao = database.sessionDao() as SessionDaoImpl
+        val sqlSessions = sessions.map { mapper.toSqlSession(it) }
+        dao.inTransaction {
+            sqlSessions.forEach { dao.__updateAdapterOfDorvoMexRow.handle(it) }
+        }
+        return sessions
+    }
+
+    // Commits what the block wrote when it returns normally, and rolls it back when it throws.
+    private inline fun <T> SessionDaoImpl.inTransaction(block: () -> T): T {
+        __db.beginTransaction()
+        return try {
+            val result = block()
+            __db.setTransactionSuccessful()
+            result
+        } finally {
+            // This call sits in finally, so it runs even when the block or setTransactionSuccessful() throws.
+            __db.endTransaction()
+        }
+    }
 }
